On the account screen, a successful WeChat or QQ bind or unbind shows up only if the profile request that follows it also succeeds. If that request fails, the row keeps its old label although the server has accepted the change, and the next tap acts on the old state. The check that stops users from removing their last login method can then count a method that is already gone. For as long as the screen stays open, both rows, their taps and that check should follow the last result the server confirmed, even when the profile refresh fails.

The binding state on this screen has one source, the cached profile that UserCenter returns. updateAccountInfo reads weChat and qqBind from it to choose each label. onAccountClick and canUnbind each read the phone, weChat and qqBind again. All three assume that the cache matches the server.

That assumption breaks right after a successful request. Both bindAccount and unbindAccount show their success toast and then call fetchProfile. They post on "update_profile" only when fetchProfile returns ApiResult.Success, and there is no else branch for a failed refetch. The comment on bindAccount even says that the rows keep their old values in that case. The user therefore sees a toast saying the change worked above a row that says it did not.

The wrong label is the milder half of the problem. Take an account with an empty phone and with WeChat and QQ both bound. The user removes QQ, the server confirms it, and the refetch fails. The cached qqBind is still true, so tvQQ still shows the added placeholder. If the user now removes WeChat, canUnbind evaluates !isPhoneEmpty || isQQBind, which is false || true, and returns true. The request for the last remaining login method goes out, which is exactly what canUnbind exists to prevent.

The bind direction is wrong too. Suppose weChat is false and the bind succeeds, but the refetch fails. The row stays on the unbound placeholder, and onAccountClick still computes isWechatBind as false, so another tap takes the bind path again for an account that is already linked. I expect the server to reject that second attempt, although what it really answers would have to be checked.

The missing piece is that the screen throws away something it already knows. When result.data.success is true, the server has stated the new binding state for that type, and no second request is needed to learn it. I want to keep that fact in a small map from type to Boolean, confirmedBindings, and let it take precedence over the cached flag until a refetch has caught up.

An obvious alternative is to repeat fetchProfile when it fails. That narrows the window but does not close it, because a connection that has just dropped can fail every attempt, and canUnbind would still read the old flags meanwhile. Another alternative is to write the flag straight into the cached profile object. That object belongs to UserCenter and is probably shared with other screens, and I would have to check whether its fields can be assigned at all. Keeping the correction inside the fragment avoids both questions.

The precedence rule has to live in one place, otherwise one of the three readers will sooner or later miss it. I put it in isBound(type), which looks in confirmedBindings first and falls back to the profile. The fallback keeps the present meaning: a null or empty phone counts as unbound, and a missing user or profile gives false for weChat and qqBind. A type that matches none of the three also gives false. updateAccountInfo, onAccountClick and canUnbind all ask isBound.

With that helper, canUnbind can state its rule directly: the type must be one of the three login types, and some other one of them must be bound. For phone, WeChat and QQ this gives the same answers as the three separate conditions when confirmedBindings is empty. The membership test matters, because without it an unrecognised type would return true whenever anything was bound, whereas today it returns false and the comment above the function promises that.

The recording goes into onBindingConfirmed, a suspend function that bindAccount calls with true and unbindAccount calls with false after their toasts. It stores the result, redraws the rows at once, and then performs the same refetch and post as today. Storing before the refetch means that a tap made while fetchProfile is still running already sees the new state. The immediate redraw also means that the label no longer waits for that second request.

The redraw needs one precaution. updateAccountInfo writes to binding, and this code runs after a network call, so the view may have been destroyed by then. The present success path does not touch binding directly at this point, and I do not want to add a new way to fail, so the redraw runs only when view is not null. The stored result is still useful without a view, because the next call to updateAccountInfo on the same fragment picks it up.

When the refetch succeeds, the entry has done its job. I remove it before posting, so that whatever redraws on "update_profile" reads the fresh profile. I remove only the entry for the type in question and do not clear the whole map. A user on a slow connection can bind one account and unbind another while the first refetch is still running, and the first response may predate the second change. Clearing everything would then discard a newer confirmation. An entry left over from an earlier failed refetch does no harm, since it repeats what the server last confirmed and any later bind or unbind of that type here overwrites it.

Going back to the first example, after QQ is removed and the refetch fails, confirmedBindings holds false for the QQ type. tvQQ shows the unbound placeholder, and isBound gives false for both phone and QQ. canUnbind for WeChat therefore returns false, so the last login method stays. In the bind example, the map holds true for WeChat, so the label becomes the added placeholder and onAccountClick computes isWechatBind as true.

There is a limit I accept. The map belongs to one fragment instance, and MineFragment creates a new AccountFragment each time it navigates here. A reopened screen therefore starts from the cached profile again, and if no refresh has succeeded by then, it shows the old flags. Holding the map statically would cover that, but the entries could then outlive the signed-in account, which is a worse mistake. The phone flow is also outside this work: neither bindAccount nor unbindAccount is meant to be called for it, so isBound for the phone reads the profile as before. Several comments describe the profile as the only source, and those need to change along with the code.

A test should pin down the failing refetch above all. With unbind reporting success and fetchProfile failing, the QQ label must change and canUnbind for WeChat must be false when the phone is empty. The mirrored bind case should end with the WeChat row on the added placeholder. With a successful refetch, the entry must be gone and exactly one "update_profile" event posted. A rejected bind or unbind must leave the map and the labels untouched, and an unknown type must still give false from canUnbind.

@@ -1,7 +1,7 @@
 /*
  * Shows the signed-in user's account screen: the user ID, phone/WeChat/QQ binding status,
  * real-name verification, member redemption, logout and account deletion. Each binding row goes
- * through onAccountClick, which reads the current profile flags and picks bind or unbind. Binding
+ * through onAccountClick, which reads the current binding state and picks bind or unbind. Binding
  * starts an external auth flow whose result comes back on the "auth_wx" LiveEventBus channel or
  * through the QQAuthListener callback, and both end in bindAccount. Unbinding shows a confirmation
  * popup, checks the network and canUnbind, then calls unbindAccount. A successful bind or unbind
@@ -55,8 +55,8 @@
         super.initView()
         binding.tvID.text = context?.let { UserCenter.getInstance(it).currUser?.profile?.userId.toString() }
 
-        // All three rows pass only a LoginType string. onAccountClick decides from the live
-        // profile whether a tap binds or unbinds, so the rows keep no state of their own.
+        // All three rows pass only a LoginType string. onAccountClick asks isBound whether a tap
+        // binds or unbinds, so the rows keep no state of their own.
         binding.lytMobile.singleClick {
             onAccountClick(LoginType.PHONE.type)
         }
@@ -132,8 +132,9 @@
       
 
     /**
-     * Rebuilds the three rows from the cached profile each time it runs. A missing user or profile
-     * counts as nothing bound. A social row is visible when its app is installed or the account is
+     * Rebuilds the three rows each time it runs: the phone from the cached profile, WeChat and QQ
+     * from isBound. Without a confirmed result, a missing user or profile counts as nothing bound.
+     * A social row is visible when its app is installed or the account is
      * already bound, so a bound account can still be unbound without the app. Example: WeChat not
      * installed and weChat false gives a hidden WeChat row; WeChat not installed and weChat true
      * gives a visible row showing "added".
@@ -146,7 +147,7 @@
             binding.tvPhone.text = phone
         }
 
-        val weChatBind = UserCenter.getInstance(requireContext()).currUser?.profile?.weChat ?: false
+        val weChatBind = isBound(LoginType.WECHAT.type)
         if (weChatBind) {
             binding.tvWeChat.text = i18n("user_account_added_placeholder")
         } else {
@@ -158,7 +159,7 @@
             binding.lytWeChat.visibility = View.GONE
         }
 
-        val qqBind = UserCenter.getInstance(requireContext()).currUser?.profile?.qqBind ?: false
+        val qqBind = isBound(LoginType.QQ.type)
         if (qqBind) {
             binding.tvQQ.text = i18n("user_account_added_placeholder")
         } else {
@@ -208,10 +209,9 @@
      * binding. A type matching none of the three does nothing.
      */
     fun onAccountClick(type: String) {
-        val phone = UserCenter.getInstance(requireContext()).currUser?.profile?.phone
-        val isPhoneEmpty = phone.isNullOrEmpty()
-        val isWechatBind = UserCenter.getInstance(requireContext()).currUser?.profile?.weChat ?: false
-        val isQQBind = UserCenter.getInstance(requireContext()).currUser?.profile?.qqBind ?: false
+        val isPhoneEmpty = !isBound(LoginType.PHONE.type)
+        val isWechatBind = isBound(LoginType.WECHAT.type)
+        val isQQBind = isBound(LoginType.QQ.type)
         if (type == LoginType.PHONE.type) {
             if (isPhoneEmpty) {
                 bindPhone()
@@ -239,18 +239,51 @@
      * false. Any unrecognised type returns false.
      */
     private fun canUnbind(type: String): Boolean {
-        val phone = UserCenter.getInstance(requireContext()).currUser?.profile?.phone
-        val isPhoneEmpty = phone.isNullOrEmpty()
-        val isWechatBind = UserCenter.getInstance(requireContext()).currUser?.profile?.weChat ?: false
-        val isQQBind = UserCenter.getInstance(requireContext()).currUser?.profile?.qqBind ?: false
-        if (type == LoginType.PHONE.type) {
-            return (isWechatBind || isQQBind)
-        } else if (type == LoginType.WECHAT.type) {
-            return (!isPhoneEmpty || isQQBind)
-        } else if (type == LoginType.QQ.type) {
-            return (!isPhoneEmpty || isWechatBind)
-        }
-        return false
+        val loginTypes = listOf(LoginType.PHONE.type, LoginType.WECHAT.type, LoginType.QQ.type)
+        return type in loginTypes && loginTypes.any { it != type && isBound(it) }
+    }
+
+    /**
+     * Bind and unbind results that the server has confirmed but the cached profile may not show
+     * yet, keyed by LoginType string. true means bound, false means unbound.
+     */
+    private val confirmedBindings = HashMap<String, Boolean>()
+
+    /**
+     * The single answer to whether a login method is bound. A confirmed result wins over the
+     * cached profile. A missing user or profile, or an unrecognised type, counts as not bound.
+     */
+    private fun isBound(type: String): Boolean {
+        val confirmed = confirmedBindings[type]
+        if (confirmed != null) return confirmed
+        val profile = UserCenter.getInstance(requireContext()).currUser?.profile
+        return when (type) {
+            LoginType.PHONE.type -> !profile?.phone.isNullOrEmpty()
+            LoginType.WECHAT.type -> profile?.weChat ?: false
+            LoginType.QQ.type -> profile?.qqBind ?: false
+            else -> false
+        }
+    }
+
+    /**
+     * Records a bind or unbind that the server accepted, redraws the rows, then refetches the
+     * profile and posts it on "update_profile". If the refetch fails, the recorded result stays
+     * and keeps the rows and canUnbind correct.
+     */
+    private suspend fun onBindingConfirmed(type: String, bound: Boolean) {
+        confirmedBindings[type] = bound
+        // The request may outlive the view, and updateAccountInfo needs the binding.
+        if (view != null) {
+            updateAccountInfo()
+        }
+        val res = UserCenter.getInstance(requireContext()).fetchProfile()
+        if (res is ApiResult.Success) {
+            // Only this type is dropped: another one may have been confirmed after this refetch
+            // started, and the fetched profile would not include it.
+            confirmedBindings.remove(type)
+            LiveEventBus.get("update_profile", User::class.java)
+                .post(res.data)
+        }
     }
 
     /**
@@ -332,8 +365,8 @@
     /**
      * Sends the type and the auth code or token to the bind API with a loading view around the
      * call. Success needs both an ApiResult.Success and data.success == true, so a null or false
-     * flag counts as failure. On success the profile is refetched and posted on "update_profile".
-     * If that refetch fails, the rows keep their old values.
+     * flag counts as failure. On success onBindingConfirmed updates the rows and refetches the
+     * profile.
      */
     private fun bindAccount(type: String, authCode: String) {
         launch {
@@ -345,11 +378,7 @@
             ViewLoading.dismiss(requireContext())
             if (result is ApiResult.Success && result.data.success == true) {
                 i18n("user_account_added_placeholder").toast()
-                val res = UserCenter.getInstance(requireContext()).fetchProfile()
-                if (res is ApiResult.Success) {
-                    LiveEventBus.get("update_profile", User::class.java)
-                        .post(res.data)
-                }
+                onBindingConfirmed(type, true)
             } else {
                 // 10008: the third-party account is already linked elsewhere
                 if (result is ApiResult.ApiError && (result.code == 10008)) {
@@ -397,11 +426,7 @@
             ViewLoading.dismiss(requireContext())
             if (result is ApiResult.Success && result.data.success == true) {
                 i18n("user_profile_account_remove_toast").toast()
-                val res = UserCenter.getInstance(requireContext()).fetchProfile()
-                if (res is ApiResult.Success) {
-                    LiveEventBus.get("update_profile", User::class.java)
-                        .post(res.data)
-                }
+                onBindingConfirmed(type, false)
             } else if (result is ApiResult.NetworkError) {
                 ToastUtils.showAppToast(i18n("common_connection_failed_toast"))
             } else {
